Nothing limits a customer to one active portal link, and the app has no good way to work with that. Issuing a new link means revoking the old ones and storing the new one as separate calls, which can stop halfway. Surplus active links cannot be cleared while the current one is kept, and a screen cannot watch the current link. Which link counts as current is also undefined when two share the same updated time. Please cover all four: atomic replacement, clearing of older active links, a live view of the current link, and ties going to the most recently created link.

The DAO treats a customer's current link as the most recently updated row whose deletedAt and revokedAt are both null, and activeForCustomer returns that row. The comment on activeRowsForCustomer says plainly that nothing limits a customer to one such row. The application therefore works with a single current link while the table may hold several, and no operation here brings the two into line. That gap is what I want to close.

The first problem is the choice itself. Both active queries sort only by datetime(updatedAt), and SQLite's datetime() returns whole seconds, so two rows updated within the same second have equal sort keys. SQLite does not define the order of equal keys, which means activeForCustomer with its LIMIT 1 may return either row. This matters more once I add an operation that revokes everything except the current link, because an undefined order would then decide which link survives.

Take row A with updatedAt 2024-05-01T10:00:00.200Z and createdAt 2024-04-01T09:00:00Z, and row B with updatedAt 2024-05-01T10:00:00.700Z and createdAt 2024-04-20T09:00:00Z. Under the present ORDER BY both rows have the key 2024-05-01 10:00:00, so either may come first. With datetime(createdAt) DESC as a second key, B comes first in activeRowsForCustomer and is the row that activeForCustomer returns. Rows that also share the second of creation still tie. I accept that, because such a pair has no meaningful newer link at this precision.

The second problem is replacement. With upsert and the revoke calls as separate operations, a caller that issues a link can fail between them, and the customer is left with no active link or with two. I add replaceActiveForCustomer, which runs revokeAllForCustomer and then upsert inside one @Transaction. It takes accountId and customerId from the row, so the links being revoked cannot belong to a different customer than the one being stored. The entity probably exposes both as plain non-null strings, since every query here that filters on those columns compares them with String parameters.

The order of those two calls matters. If upsert ran first, the new row would already be active when revokeAllForCustomer ran, and it would be revoked along with the rest. With revocation first, a row that is already stored under the same id is stamped as revoked and then overwritten by REPLACE with the values passed in, so it ends up active as intended. The row is stored exactly as given, so a caller that passes a row with revokedAt already set leaves the customer without an active link, and the doc comment says that an active row is expected. REPLACE also still applies to the token, so a caller who wants to keep the old row in history has to supply a fresh token.

The third piece clears surplus links without issuing a new one. revokeOlderForCustomer reads activeRowsForCustomer, skips the first row with drop(1) and passes each remaining id to revokeById. For A and B above it keeps B, revokes A and returns 1. With one active row or none, drop(1) gives an empty list, nothing is written and the result is 0. I considered a parameter for the id to keep, but an id that is no longer active would then cause every link to be revoked unless the method checked for it. Keeping the first row needs no such check and agrees with activeForCustomer.

A single UPDATE with a subquery could do the same work, but it would be a new abstract method. CustomerPortalLinkDao_Impl implements this interface, and an abstract member that it lacks would stop it from compiling. Methods with bodies avoid that, and they reuse the revocation SQL instead of repeating it. A customer probably has only a few active links, so one statement per surplus row is cheap.

For the live view, observeActiveForCustomer maps historyForCustomer to its first row with neither timestamp set. The history includes ended rows and sorts ties by createdAt, so the first active row in it follows the same rule as activeForCustomer after the ordering change. When the last active link is revoked or deleted, the flow emits null. Room emits again on any write to the table, so I add distinctUntilChanged to suppress repeats. That relies on the entity comparing by value, which is probably the case; if it does not, the only cost is redundant emissions.

The @Transaction wrapping and the new ORDER BY text take effect through the implementation that Room generates. If CustomerPortalLinkDao_Impl is kept in the source tree rather than rebuilt each time, it has to be regenerated together with this change. Without that it would still compile, but the two new write methods would run without a transaction. This has to be checked before release.

Tests should run against an in-memory database. One should insert A and B and expect B from activeForCustomer, then call revokeOlderForCustomer and expect 1, with only B active. A second call should return 0. Another should replace the link of a customer with two active rows and expect only the new row to be active, and also cover replacement with an id that is already stored. The flow test should collect the current row and then null after a revoke.

@@ -2,7 +2,8 @@
  * Room queries for portal link rows, every one but getByIdIncludeDeleted filtered by accountId. A
  * row counts as active while both deletedAt and revokedAt are null; revoke and soft delete only
  * stamp those timestamps, so history keeps ended rows. Timestamps are strings that the queries
- * order through SQLite datetime().
+ * order through SQLite datetime(). The table allows several active rows per customer;
+ * replaceActiveForCustomer and revokeOlderForCustomer bring a customer down to one.
  */
 package room.portal
 
@@ -10,7 +11,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface CustomerPortalLinkDao {
@@ -20,6 +24,22 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(row: CustomerPortalLinkEntity)
+
+    /**
+     * Revokes every active link of the row's customer at whenIso, then stores the row as given, all
+     * or nothing. The row is expected to be active. Revoking comes first so that the new row is not
+     * revoked too.
+     */
+    @Transaction
+    suspend fun replaceActiveForCustomer(
+        row: CustomerPortalLinkEntity,
+        whenIso: String,
+        byUserId: String?,
+        byRole: String?
+    ) {
+        revokeAllForCustomer(row.accountId, row.customerId, whenIso, byUserId, byRole)
+        upsert(row)
+    }
 
     @Query("SELECT * FROM customer_portal_links WHERE accountId = :accountId AND id = :id LIMIT 1")
     suspend fun getByIdOnce(accountId: String, id: String): CustomerPortalLinkEntity?
@@ -42,11 +62,12 @@
         "SELECT * FROM customer_portal_links " +
             "WHERE accountId = :accountId AND customerId = :customerId " +
             "AND deletedAt IS NULL AND revokedAt IS NULL " +
-            "ORDER BY datetime(updatedAt) DESC"
+            "ORDER BY datetime(updatedAt) DESC, datetime(createdAt) DESC"
     )
     /**
      * Nothing limits a customer to one active row, so this can return several, most recently
-     * updated first.
+     * updated first. datetime() drops fractions of a second, so rows updated within the same
+     * second are ordered by createdAt, newest first.
      */
     suspend fun activeRowsForCustomer(accountId: String, customerId: String): List<CustomerPortalLinkEntity>
 
@@ -54,12 +75,21 @@
         "SELECT * FROM customer_portal_links " +
             "WHERE accountId = :accountId AND customerId = :customerId " +
             "AND deletedAt IS NULL AND revokedAt IS NULL " +
-            "ORDER BY datetime(updatedAt) DESC LIMIT 1"
+            "ORDER BY datetime(updatedAt) DESC, datetime(createdAt) DESC LIMIT 1"
     )
     /**
-     * Same filter as activeRowsForCustomer, keeping only the most recently updated row.
+     * Same filter and order as activeRowsForCustomer, keeping only the first row.
      */
     suspend fun activeForCustomer(accountId: String, customerId: String): CustomerPortalLinkEntity?
+
+    /**
+     * Emits the row activeForCustomer would return, and null while the customer has no active row.
+     * Built on historyForCustomer, which includes ended rows and orders ties by createdAt as well.
+     */
+    fun observeActiveForCustomer(accountId: String, customerId: String): Flow<CustomerPortalLinkEntity?> =
+        historyForCustomer(accountId, customerId)
+            .map { rows -> rows.firstOrNull { it.deletedAt == null && it.revokedAt == null } }
+            .distinctUntilChanged()
 
     @Query(
         "UPDATE customer_portal_links " +
@@ -79,6 +109,23 @@
     suspend fun revokeById(accountId: String, id: String, whenIso: String, byUserId: String?, byRole: String?)
 
     /**
+     * Keeps the row activeForCustomer returns and revokes the customer's other active rows. Returns
+     * how many were revoked, 0 when there was at most one active row.
+     */
+    @Transaction
+    suspend fun revokeOlderForCustomer(
+        accountId: String,
+        customerId: String,
+        whenIso: String,
+        byUserId: String?,
+        byRole: String?
+    ): Int {
+        val older = activeRowsForCustomer(accountId, customerId).drop(1)
+        older.forEach { revokeById(accountId, it.id, whenIso, byUserId, byRole) }
+        return older.size
+    }
+
+    /**
      * Sets only deletedAt, leaving status and updatedAt unchanged; a repeat call keeps the first
      * timestamp.
      */
